When the same media item is cancelled and then scheduled again, a late event from the cancelled background copy can unlist the new copy that is already running. The list then no longer reflects what is running. Another progress request for that item starts a second, duplicate copy, and `release` can no longer cancel the orphaned one.

Each task's completion, cancel or error event should unlist only that task and never a newer task with the same cache key. Events must still reach the outside listener as they do today, and finished tasks must still leave the list.

Today every task that `createTask` builds gets the same `cacheListener`. Its `onCancel`, `onProgress` and `onError` forward to the outside `listener`, then call `removeTask(mediaItem)`. That method takes the item's cache key and walks `tasks`, removing the first entry whose `getUrl()` equals it. So the entry is found by key, not by task, and a callback has no way to tell which task it came from.

That is fine while there is only one task per key. The manager's own `onStart` breaks that assumption. It cancels an unfinished task and unlists it at once, so a following `onProgress` for the same item finds no entry and schedules a fresh one. The cancelled task is still unwinding on its pool thread. It probably reports `onCancel` through the shared listener once it notices the cancel, or `onProgress` or `onError` if it was mid-read. That late event removes by key and so hits the replacement.

Here is a concrete run with an item whose key is "https://a/v.mp4". `onProgress` lists task A and executes it. `onStart` cancels A and removes it, so `tasks` is empty. `onProgress` lists task B and executes it, so `tasks` holds B. A's thread then fires `onCancel`. `removeTask(mediaItem)` finds B by key and removes it, so `tasks` is empty while B is still copying. A further `onProgress` for that item schedules C, which copies the same range again into the shared cache next to B. A later `release` cancels C only, because B is no longer listed.

The fix I want is for each task's events to remove exactly that task. The obvious alternative the code suggests is to compare something extra inside `removeTask(MediaItem)`, such as the request id. That id is only the priority as text, so two tasks for one key can easily share it. Checking `isFinished()` before removal doesn't help either: a cancelled task and a completed one both look finished, and so does the task we must keep once it completes. Identity is the only thing that reliably separates A from B. `removeTask(CacheTask)` already removes by object through the copy-on-write list, so what is missing is a listener that knows its task.

So I give each task its own small listener, an inner `TaskListener`. It forwards every event to `cacheListener`, which keeps its job of relaying to the outside `listener`. After `onCancel`, `onProgress` and `onError` it calls `removeTask` on the task it is bound to. `onStart` still only forwards. The listener has to exist before `CacheTaskImpl` is constructed, so `createTask` builds it first and binds the task right after the constructor returns. The bound reference is volatile because the callbacks run on pool threads. If an event arrived before binding, which would mean the constructor itself fired it, the task is not yet in `tasks` anyway, since `onProgress` only lists it after `createTask` returns. So skipping removal in that case loses nothing.

`cacheListener` stays as a public field with the same four methods and the same forwarding. It just stops unlisting by key. I leave `removeTask(MediaItem)` in place as a public helper, because other code may call it. Nothing in the task callbacks uses it any more.

The other paths need checking. In `onStart` the cancelled task is unlisted by identity straight away, and its later `onCancel` removes the same object again. `CopyOnWriteArrayList.remove` simply returns false, so that is harmless. In `release`, each cancel may trigger a callback that removes the same task the loop is removing. Again that is a no-op on a snapshot iteration. Normal completion still empties the list. The existing test that polls until `manager.tasks` is empty keeps working, because the finishing task's own listener removes it. `findTask` is unchanged, so a lookup that casts the result to `CacheTaskImpl` still gets the listed task.

Several comments describe the old wiring and need updating. The note on `tasks` says it changes from pool threads via `cacheListener`. The doc on `cacheListener` says it is handed to every task and drops the item's entry. The comment in `onProgress` speaks of a `cacheListener` callback finding the entry. The `createTask` doc should also say that each task gets its own listener. The reasoning in `onProgress` about listing before `execute` still holds: the bound listener removes by identity, and the task must already be in the list for that removal to mean anything.

A test should pin the sequence above. Schedule an item, call `onStart` to cancel it, and schedule it again, keeping references to both tasks. Then deliver the first task's cancel or progress event through its own listener and assert that `findTask` still returns the second task. It is also worth asserting that the second task's own completion empties `tasks`, and that the outside listener still receives every event exactly once.

For the ordinary single-task case nothing observable changes. With one task for "https://a/v.mp4", its completion event forwards to `listener.onProgress` with the same arguments and then removes that task, leaving `tasks` empty, exactly as the key-based removal did.

@@ -52,9 +52,9 @@
     public final Context context;
     public final PriorityTaskManager priorityTaskManager;
     /**
-     * Changed from the caller's thread and from pool threads via cacheListener. The copy-on-write
-     * list lets the loops in findTask, removeTask and release walk a snapshot while entries are
-     * being removed.
+     * Changed from the caller's thread and from pool threads via each task's own listener. The
+     * copy-on-write list lets the loops in findTask, removeTask and release walk a snapshot while
+     * entries are being removed.
      */
     @NonNull
     public final CopyOnWriteArrayList<CacheTask> tasks;
@@ -64,9 +64,8 @@
     public final ThreadPoolExecutor executor;
     public CacheListener listener;
     /**
-     * Handed to every task that createTask makes. onCancel, onProgress and onError drop the item's
-     * entry after forwarding, so a later onProgress call for that key can schedule it again;
-     * onStart only forwards.
+     * Forwards task events to the outside listener. Each task that createTask makes gets its own
+     * TaskListener, which calls this one and then drops that exact task from tasks.
      */
     @NonNull
     public final CacheListener cacheListener = new CacheListener() {
@@ -75,7 +74,6 @@
             if (listener != null) {
                 listener.onCancel(mediaItem);
             }
-            removeTask(mediaItem);
         }
 
         @Override
@@ -90,7 +88,6 @@
             if (listener != null) {
                 listener.onProgress(mediaItem, contentLength, bytesCached, newlyCached, costMillis);
             }
-            removeTask(mediaItem);
         }
 
         @Override
@@ -98,9 +95,52 @@
             if (listener != null) {
                 listener.onError(mediaItem, error, message);
             }
-            removeTask(mediaItem);
         }
     };
+
+    /**
+     * Bound to one task. onCancel, onProgress and onError drop that task, not whatever task holds
+     * the same key, after forwarding, so a late event from a cancelled task cannot unlist a newer
+     * task for the item; a later onProgress call for the key can then schedule it again. onStart
+     * only forwards.
+     */
+    private final class TaskListener implements CacheListener {
+        private volatile CacheTask task;
+
+        void bind(CacheTask task) {
+            this.task = task;
+        }
+
+        private void unlist() {
+            CacheTask bound = task;
+            if (bound != null) {
+                removeTask(bound);
+            }
+        }
+
+        @Override
+        public void onCancel(MediaItem mediaItem) {
+            cacheListener.onCancel(mediaItem);
+            unlist();
+        }
+
+        @Override
+        public void onStart(MediaItem mediaItem) {
+            cacheListener.onStart(mediaItem);
+        }
+
+        @Override
+        public void onProgress(MediaItem mediaItem, long contentLength, long bytesCached, long newlyCached, long costMillis) {
+            cacheListener.onProgress(mediaItem, contentLength, bytesCached, newlyCached, costMillis);
+            unlist();
+        }
+
+        @Override
+        public void onError(MediaItem mediaItem, int error, String message) {
+            cacheListener.onError(mediaItem, error, message);
+            unlist();
+        }
+    }
 
     public CacheTaskManager(Context context) {
         this.context = context;
@@ -153,7 +193,7 @@
     /**
      * The request id is the priority as text, so priority 3 gives "3". A negative position is
      * clamped, so -1 becomes 0, while length passes unchanged. Each task gets its own data source
-     * chain, and all of them write to the shared cache.
+     * chain and its own TaskListener, and all of them write to the shared cache.
      */
     public final CacheTaskImpl createTask(MediaItem item, long position, long length, int priority) {
         long pos = Math.max(position, 0);
@@ -163,7 +203,10 @@
                 .setPriority(priority)
                 .build();
         CacheDataSource.Factory dataSourceFactory = buildCacheDataSourceFactory(createUpstreamDataSourceFactory(item), cache);
-        return new CacheTaskImpl(request, cacheListener, dataSourceFactory, priorityTaskManager);
+        TaskListener taskListener = new TaskListener();
+        CacheTaskImpl task = new CacheTaskImpl(request, taskListener, dataSourceFactory, priorityTaskManager);
+        taskListener.bind(task);
+        return task;
     }
 
     @Override
@@ -206,9 +249,9 @@
             return;
         }
         CacheTaskImpl newTask = createTask(mediaItem, position, length, priority);
-        // The task is listed before execute, so a cacheListener callback that arrives quickly from
-        // a pool thread finds the entry to remove. In the other order, the entry could be added
-        // after its removal and block the key.
+        // The task is listed before execute, so a callback from its own listener that arrives
+        // quickly from a pool thread finds the entry to remove. In the other order, the entry could
+        // be added after its removal and block the key.
         addTask(newTask);
         executor.execute(newTask);
         Logger.d(TAG, "startCache schedule task: " + newTask.toString());
